A granted ad reward always closes the hosting activity, which is wrong for a host that wants its page to stay open. Callers should be able to opt out of closing. In that case the shared reward flag must be cleared afterwards, so that a later ad earns its own reward. Existing callers keep today's behaviour.

At the end of the rewarded path, the callback runs productFragment.onRewardGranted(), shows the App_NoADpop_Working toast and then calls activity.finish() unconditionally. The activity is whatever FragmentActivity the caller passed to the constructor, so the callback decides the fate of a screen that it does not own. A host that shows other content next to the product fragment loses all of it once the reward is granted, and the constructor offers no way to prevent that.

I add a trailing constructor parameter, finishOnReward, which defaults to true. The callers in ViewEventHandler, ProductFragment and ProductionActivity all pass three positional arguments, so they still compile and still get the finish. A lambda that replaces the finish step would be more flexible, but the only open question here is whether the page closes, and a Boolean says that plainly at the call site. Moving finish() out to the callers would force every one of them to change.

Keeping the page open raises one further point. rewardFlag is a Ref.BooleanRef that the caller supplies, so it can outlive a single ad. If it stays true and the same ref serves a second ad that reports no reward at all, the old value could probably pass for a new reward. I therefore set it to false when the page stays open. A host that opts out must not read the ref afterwards to learn the outcome, so the parameter's KDoc says that the flag is cleared. In the finishing case I leave the flag alone, because a caller may still read it.

With RewardAdCallback(host, earned, fragment) and a granted reward, the host finishes and earned.element stays true, both now and afterwards. With finishOnReward = false, the toast still appears, the host stays open and earned.element ends as false. A test should pin down both cases, and also that onRewardGranted() runs in each. The header comment says that the activity is finished, so it needs the new condition too.

@@ -4,8 +4,8 @@
  * reads that flag to choose a path. A failed verification only shows a toast. A verified ad with
  * no reward shows a retain dialog chosen by BillingClientWrapper.sourcePage. A verified ad with a
  * reward bumps a stored use counter, starts the reward block, resumes the waiting feature and
- * finishes the activity. The dismiss listeners and the load, dismiss and price callbacks do
- * nothing.
+ * finishes the activity, unless finishOnReward is false. The dismiss listeners and the load,
+ * dismiss and price callbacks do nothing.
  */
 package app.vip.product
 
@@ -32,7 +32,12 @@
 class RewardAdCallback(
     private val activity: FragmentActivity,
     private val rewardFlag: Ref.BooleanRef,
-    private val productFragment: ProductFragment
+    private val productFragment: ProductFragment,
+    /**
+     * Whether a granted reward finishes the activity. Pass false to keep the page open; the
+     * reward flag is then cleared once the reward has been handled.
+     */
+    private val finishOnReward: Boolean = true
 ) : AdListener2 {
 
     /**
@@ -150,9 +155,14 @@
             // Runs for every page, including ones that matched no branch above.
             productFragment.onRewardGranted()
             activity.getString(R.string.App_NoADpop_Working).showToast()
-            // Finishes the activity given to the constructor, which is not looked up through
-            // productFragment.
-            activity.finish()
+            if (finishOnReward) {
+                // Finishes the activity given to the constructor, which is not looked up through
+                // productFragment.
+                activity.finish()
+            } else {
+                // The page stays open and may show another ad, which has to earn its own reward.
+                rewardFlag.element = false
+            }
         }
     }
 
